The SharePoint app registration holds an application id, a tenant id and a client secret, and it is only useful when all three are filled in. Today each value can only be checked separately, and that check already passes for an empty string, so a half-filled registration looks configured. Callers should be able to ask whether the registration is complete and, if not, which settings are still missing, by their configuration names and in a fixed order. Absent, empty and whitespace-only values count as missing. The existing checks and the XML and JSON forms must stay unchanged.

The class offers presence checks such as isSetApplicationId and isSetClientSecret, and each of them is a bare null test on one field. The comment on the first one admits the limit: it is true for any non-null value, including "", and says whether a value was supplied rather than whether it is usable. Nothing answers the question a consumer most likely has before contacting the identity platform, which is whether the registration as a whole has been filled in.

The cause is that supplied and filled in are different questions, and only the first has an answer here. Take an object whose applicationId is "app-1", whose tenantId is "" and whose clientSecret is null. At present isSetApplicationId gives true and isSetClientSecret gives false, while the empty tenant passes the same kind of null test. A caller who combines those checks blames only the secret, and finds out about the tenant later. With the new lines, getMissingSettings gives tenantId and clientSecret, and isComplete gives false.

The obvious shortcut is to make the isSet methods stricter, so that "" counts as unset. I reject that, because their documented meaning is precisely that an empty value counts as supplied, and other code probably relies on telling the two apart. I leave all of them as they are and add the new question beside them. The comment on isSetApplicationId gains a pointer, so a reader who wants the stricter answer finds it where the difference is explained.

A lone boolean would be smaller, but it would leave each caller to work out which value is at fault before it can say anything helpful to an administrator. So the list is the primary result, and isComplete is simply the case where that list is empty. With one derived from the other, the two cannot disagree. The entries are the names applicationId, tenantId and clientSecret, so a message built from them points at the setting to fill in. The list carries names only and never a value, which matters because one of the three is a secret.

For what counts as missing I use null or text that is empty after trim. A tenant of three spaces cannot identify a tenant, so treating it as present would only postpone the failure. Trim strips ordinary spaces, tabs and line breaks; a non-breaking space survives it and would count as a value, which I accept. I do not check whether an id is well formed or whether the platform accepts the secret. Complete means filled in and nothing more, and the comment on isComplete says so to avoid promising too much.

A method named getMissingSettings or isComplete looks like a bean property, so serialization needs thought. The class comment states that XML uses field access and that JSON getter and setter detection is off, and the accessor annotation beneath it is set to FIELD. Neither method has a backing field or carries a binding annotation, so neither should appear in the output. I add a sentence to the class comment to record this, because someone who later switches detection on would otherwise expose both by accident.

A fresh object with no values yields all three names in the order applicationId, tenantId, clientSecret. An object with "app-1", "tenant-1" and "s3" yields an empty list, and isComplete is true. The list is never null, and each call builds a new one, so a caller may alter the result without touching the configuration. The only new imports are ArrayList and List from the standard library.

Tests should pin the fresh object, the fully filled object, and each field missing on its own, with null, "" and whitespace as the three forms of missing. One case should leave two fields blank to fix the order. Another should confirm that isSetApplicationId still returns true for "" while the same object reports applicationId as missing. Finally, a round trip through JSON and XML should show that no missingSettings or complete property turns up.

@@ -5,6 +5,9 @@
  * the isSet methods tell an absent value apart from an empty one.
  */
 package net.mimefen.starter.config.schema.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -23,7 +26,9 @@
 /**
  * XML uses field access and JSON getter and setter detection is off, so serializers read the
  * fields, not the getters. A null field is therefore left out rather than written as "", and
- * NON_DEFAULT also omits properties still at their default.
+ * NON_DEFAULT also omits properties still at their default. Methods that only derive an answer
+ * from the fields, such as getMissingSettings and isComplete, stay out of both formats for the
+ * same reason.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SharePointBridgeAppType")
@@ -81,7 +86,8 @@
 
     /**
      * True for any non-null value, including "", so it reflects whether a value was supplied
-     * rather than whether it is usable.
+     * rather than whether it is usable. To find out what still has to be filled in, use
+     * getMissingSettings or isComplete, which also count empty and whitespace-only text as missing.
      */
     public boolean isSetApplicationId() {
         return (this.applicationId!= null);
@@ -123,4 +129,35 @@
         return (this.clientSecret != null);
     }
 
+    /**
+     * Names the settings that still have to be filled in, spelled as in the configuration and in
+     * the order applicationId, tenantId, clientSecret. A value that is absent, empty or only
+     * whitespace counts as missing. The list is never null and holds names only, never values.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(applicationId)) {
+            missing.add("applicationId");
+        }
+        if (isBlank(tenantId)) {
+            missing.add("tenantId");
+        }
+        if (isBlank(clientSecret)) {
+            missing.add("clientSecret");
+        }
+        return missing;
+    }
+
+    /**
+     * True when all three settings are filled in. This says nothing about whether the identity
+     * platform accepts them.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
